Refreshing a monitored member's session can report success although no token was stored. If the hub or auth call succeeds but returns a different kind of response than expected, the refresh treats that step as done. Callers then carry on with the old session, and the auth fallback may never run. Separately, an account without a device hash still requests a new auth token, although the hub refresh cannot work without the hash.

A refresh should succeed only when the hub token was really renewed. Without a device hash it should end in the local 404 failure straight away, with no auth request.

The refresh runs in up to three steps: a hub token refresh, an auth token renewal if the first step fails, and a second hub refresh. Every decision between these steps is based on whether the returned `APIResult` is an `APIResult.Success`. That test is weaker than the one inside the two helper functions, which store a token only if the response is also an `APIResponse.FamilyHubToken` or an `APIResponse.AuthToken`. When the types do not match, the helper logs an error and then returns the same `Success`, so the log line says the step failed while the return value says it worked.

The hub step shows the problem most clearly. Suppose `refreshFamilyHubToken` returns a `Success` whose response is some other `APIResponse`. Today `updatePushToken`, `updateDeviceHash` and `updateFcmToken` are all skipped, yet `refresh` sees a `Success` and returns it at once. The auth fallback never runs, and the caller is told the session is fresh. With the new code the same answer becomes a rejected step, so the auth token is renewed and the hub is tried once more. If that second attempt also brings an unexpected response, the caller gets `APIResult.Failure(404)`.

The auth step has the same flaw with a milder effect. A `Success` without an `AuthToken` saves nothing, but `refresh` still repeats the hub call, although the auth token has not changed since the first hub attempt failed. I want that case to end the refresh with a failure, because the second hub call only makes sense once a new auth token has been saved.

The second weakness concerns an account whose `deviceHash` is null. The first hub attempt returns a local 404, which `refresh` cannot tell apart from a failure sent by the server, so it goes on to renew the auth token. Take a null hash, a non-null email and an auth call that fails with 401: today the caller receives `Failure(401)` after a pointless request. If the auth call succeeds instead, the second hub attempt meets the same null hash and returns 404 anyway. With the new code both cases give `Failure(404)` with no auth request.

Both problems come from asking a plain `APIResult` to carry more than it can express. `refresh` needs to know whether a token was stored, whether the call failed in a way the fallback may repair, or whether the account lacks the data the call needs. I therefore give the helpers a small private sealed type, `StepOutcome`, with the cases `Renewed`, `Rejected` and `Impossible`, each holding the `APIResult` to hand back. `refresh` still returns an `APIResult`, so its signature does not change.

A narrower fix would be to test the response type again in `refresh` and to check `deviceHash` there as well. That would duplicate conditions the helpers already evaluate, and the copies could drift apart. The helper still needs its own null check, because `refreshFamilyHubToken` is called with the hash after that check. Treating every local 404 as final by comparing codes would be worse, since the server may also answer 404, and in that case the auth fallback should still run.

The failure code for an unexpected response needs a choice. I reuse 404, because this class already returns it when it cannot refresh the session on its own, so callers meet no new code. How callers react to particular codes still has to be checked, but a failure is more honest than a success with nothing stored. Genuine failures from either call pass through with their own result, and the existing log statements still print the raw result, so the unexpected response stays visible in the log.

Some behaviour should stay as it is. A missing email still gives 404, and only after the first hub attempt has been rejected. A failed auth renewal is still reported instead of the first hub failure, and there is still no retry after the second hub attempt. One side effect does disappear: an account without a device hash no longer gets a new auth token saved as part of a refresh that ends in failure. I accept that, since such a refresh could never succeed. The header comment also has to change, because it says a missing hash leads to no server call, which is not true today when an email is present.

Tests should cover a hub `Success` with the wrong response type and check that the auth call follows and that a proper second hub answer is returned. A wrong type from the auth call should give 404 with only one hub call. A null `deviceHash` should give 404 with neither service called, and a null email after a hub failure should still give 404. The ordinary paths deserve a check too: an immediate hub renewal returns its own `Success`, and a failed auth renewal returns its own failure.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a monitored member's session with up to three calls: a family hub token refresh keyed
  * by device hash, then, only if that fails, a new auth token requested by email, then one more hub
- * refresh. A missing email or hash gives a local 404 failure without calling the server.
+ * refresh. A call that brings back no usable token counts as failed, even if it was a Success.
+ * Without a device hash the refresh ends at once in a local 404 failure and calls no server;
+ * without an email it ends in the same failure once the first hub refresh has failed.
  */
 package com.motorola.repository.api.interceptor.session
 
@@ -18,49 +20,51 @@
 
     override suspend fun refresh(): APIResult {
 
-        val familyHubUpdateResult = tryUpdateFamilyHubToken()
-        if (familyHubUpdateResult is APIResult.Success) {
-            return familyHubUpdateResult
+        val familyHubOutcome = tryUpdateFamilyHubToken()
+        if (familyHubOutcome !is StepOutcome.Rejected) {
+            // Either the hub token is renewed, or the hash is missing and a new auth token
+            // would not help.
+            return familyHubOutcome.result
         }
 
         // The family hub token could not be refreshed: renew the auth token and try once more.
-        val authTokenResult = tryUpdateAuthToken()
-        if (authTokenResult is APIResult.Success) {
+        val authTokenOutcome = tryUpdateAuthToken()
+        if (authTokenOutcome is StepOutcome.Renewed) {
             // The second hub attempt's result is returned as is, with no further retry.
-            return tryUpdateFamilyHubToken()
+            return tryUpdateFamilyHubToken().result
         }
 
         // When auth renewal fails, its failure is reported instead of the first hub failure.
-        return authTokenResult
+        return authTokenOutcome.result
     }
 
-    private suspend fun tryUpdateAuthToken(): APIResult {
+    private suspend fun tryUpdateAuthToken(): StepOutcome {
         val memberEmail = account.email
         if (memberEmail == null) {
             Log.e("SP.Spaces", "Monitored member without email to refresh the session")
-            return APIResult.Failure(404)
+            return StepOutcome.Impossible()
         }
 
         val deviceToken = tokenProvider.fetchToken()
 
         val result = authTokenService.getNewTokenMonitoredAccount(memberEmail, deviceToken)
         return if (result is APIResult.Success && result.response is APIResponse.AuthToken) {
-            // Only an AuthToken response is saved; a Success with another response type is logged
-            // but still returned as Success, so refresh goes on to retry the hub call.
+            // Only an AuthToken response is saved; a Success with another response type is
+            // rejected, so refresh does not retry the hub call with the old auth token.
             tokenService.saveAuthToken(result.response.token)
-            result
+            StepOutcome.Renewed(result)
         } else {
             Log.e("SP.Spaces", "Fail to refresh AuthToken, fail:$result")
-            result
+            rejected(result)
         }
     }
 
-    private suspend fun tryUpdateFamilyHubToken(): APIResult {
+    private suspend fun tryUpdateFamilyHubToken(): StepOutcome {
         val memberHash = account.deviceHash
 
         if (memberHash == null) {
             Log.e("SP.Spaces", "Monitored member without device hash to refresh the session")
-            return APIResult.Failure(404)
+            return StepOutcome.Impossible()
         }
 
         val pairingToken = fcmService.fetchToken()
@@ -68,15 +72,34 @@
         val result = deviceStore.refreshFamilyHubToken(memberHash, pairingToken)
         return if (result is APIResult.Success && result.response is APIResponse.FamilyHubToken) {
             // These updates run only for a FamilyHubToken response; a Success of another type is
-            // logged yet makes refresh return at once without renewing the auth token.
+            // rejected like any failure, so refresh can still renew the auth token.
             updatePushToken(result.response)
             updateDeviceHash(result.response)
             updateFcmToken(pairingToken)
-            result
+            StepOutcome.Renewed(result)
         } else {
             Log.e("SP.Spaces", "Fail to refresh FH token, fail:$result")
-            result
+            rejected(result)
         }
     }
 
+    private fun rejected(result: APIResult): StepOutcome {
+        // A Success without the expected token must not reach the caller as a Success.
+        val failure: APIResult = if (result is APIResult.Success) APIResult.Failure(404) else result
+        return StepOutcome.Rejected(failure)
+    }
+
+    /** What one refresh step achieved, with the result to report if the refresh ends there. */
+    private sealed class StepOutcome(val result: APIResult) {
+
+        /** The expected token was received and stored. */
+        class Renewed(result: APIResult) : StepOutcome(result)
+
+        /** The call was made but brought back no usable token. */
+        class Rejected(result: APIResult) : StepOutcome(result)
+
+        /** The account lacks the data the call needs, so no call was made. */
+        class Impossible : StepOutcome(APIResult.Failure(404))
+    }
+
 }
